When a spreadsheet export mapping is checked, the helper judges only one end per call: the EBX end or the spreadsheet end, for a table or for a field. Nothing gives the verdict on the mapping as a whole, so each caller has to combine two yes/no answers, and easily loses track of which end went stale.

Make it possible to ask, for a complete table mapping and for a complete field mapping, which ends no longer match: none, the source, the target or both. The existing single-end checks must keep giving the answers they give today.

The class is the export flavour of `FieldMappingInfoHelper`, typed with `EBXField` and `EBXTable` on the source end and `SpreadsheetField` and `SpreadsheetTable` on the target end. Each check takes one end of the mapping and one bean and returns a boolean. `invalidTargetTable`, for instance, hands the sheet and its `DEXTableBean` to `invalidSpreadsheetTable` and returns whatever that says. `invalidTargetField` does the same for a column through `invalidSpreadsheetField`. The source checks are probably the mirror image for the EBX end.

What is missing is the answer at the level people care about, the mapping. An export mapping is usable only if the EBX end still resolves and the spreadsheet end still resolves. The two ends also break for different reasons: by the comments, a sheet is matched by name and index, and a column likewise, so renaming something in the workbook hits the target alone. A caller that wants the whole picture has to make two calls and join them, and the natural join is a logical or, which throws away the part that tells a user what to repair.

Take a table mapping whose EBX table still matches while its sheet does not. Today `invalidTargetTable` returns true, the source check returns false, and an or over the two gives true. Now take a mapping where the EBX table is gone and the sheet is fine: the or gives true again. The two situations call for repairs in different places but look identical. With the new lines, the first gives a set holding only `TARGET` and the second a set holding only `SOURCE`. If both ends are stale the set holds both, and if both match it is empty.

I want the result to be a set of ends rather than another boolean or a single enum value. A boolean repeats the loss just described. A single value would need constants for none and both, and callers would then have to remember that both also counts as a broken source. With a set, asking whether the target is broken is one `contains`, and asking whether the mapping is fine is `isEmpty`. `EnumSet` from the standard library fits, and it iterates in declaration order, so the source always comes before the target when the result is displayed.

The new methods go through `invalidSourceTable`, `invalidTargetTable`, `invalidSourceField` and `invalidTargetField` rather than calling the inherited matchers directly. That way the combined answer cannot drift from the single-end answers: if the export's idea of a stale sheet ever changes in `invalidTargetTable`, the combined result follows. It also keeps the rule stated in the target field comment, that no-source fields are always valid, in the place where it already lives. A field the single check accepts simply does not contribute its end to the set.

Both ends are always evaluated, because the arguments are computed before the small collecting method runs. That is deliberate. Short-circuiting after a stale source would hide a stale target, and the user would fix one end only to find the other broken on the next check. The cost is one extra match when the source has already failed, which seems a fair price for a complete answer.

One thing to watch is the parameter order. Source and target beans share a type, `DEXTableBean` for tables and `DEXFieldBean` for fields, so the compiler does not notice if they are swapped. I place each bean directly after the table or field it belongs to, which makes a swap easier to spot at the call site, though it does not rule it out. The returned set is freshly built on every call, so a caller may modify it without affecting anyone else.

The enum and the two public methods belong in this class rather than in the generic parent. The meaning of the ends here, EBX read from and spreadsheet written to, is specific to the export, and touching the parent would affect its other subclasses. `FieldMappingInfoHelperFactory` creates this class with its no-argument constructor, and that stays as it is. Whether the factory's declared return type lets its callers reach the new methods without a cast still has to be checked; existing callers are unaffected either way, since nothing they call changes.

A test should pin down the four combinations for tables and the same four for fields: empty, source only, target only and both. The case with both ends stale matters most, because it is the one a later short-circuit would break unnoticed. A field case with a no-source field should show that its end stays out of the set, and a last check should confirm that each combined result agrees with the two single-end answers for the same inputs.

@@ -1,4 +1,7 @@
 package com.valbenia.addon.adix.dataexchange.service.administrationitems.info;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbenia.addon.adix.core.cache.datamodel.DEXFieldBean;
 import com.valbenia.addon.adix.core.cache.datamodel.DEXTableBean;
@@ -9,9 +12,20 @@
 import com.valbenia.addon.dex.mapping.SpreadsheetTable;
 
 /**
- * The Class SpreadsheetExportFieldMappingInfoHelper
+ * The Class SpreadsheetExportFieldMappingInfoHelper. Checks each side of an export mapping on its
+ * own, or a whole mapping at once with the sides that no longer match as the result.
  */
 public final class SpreadsheetExportFieldMappingInfoHelper extends FieldMappingInfoHelper<EBXField, SpreadsheetField, EBXTable, SpreadsheetTable> {
+    /**
+     * The sides of an export mapping.
+     */
+    public enum ExportSide {
+        /** The EBX table or field that is read. */
+        SOURCE,
+        /** The spreadsheet sheet or column that is written. */
+        TARGET
+    }
+
     /**
      * @throws DataExchangeException
      */
@@ -48,6 +62,20 @@
     }
 
     /**
+     * Find the sides of a table mapping that are invalid. Both sides are always checked.
+     *
+     * @param sourceTable
+     * @param sourceTableBean
+     * @param targetTable
+     * @param targetTableBean
+     *
+     * @return the invalid sides, empty if the whole mapping is valid
+     */
+    public Set<ExportSide> findInvalidTableSides(EBXTable sourceTable, DEXTableBean sourceTableBean, SpreadsheetTable targetTable, DEXTableBean targetTableBean) {
+        return collectInvalidSides(this.invalidSourceTable(sourceTable, sourceTableBean), this.invalidTargetTable(targetTable, targetTableBean));
+    }
+
+    /**
      * Invalid source field.
      *
      * @param sourceField
@@ -75,4 +103,29 @@
         // The target column is matched by name and index. No-source fields are always valid.
         return this.invalidSpreadsheetField(targetField, targetFieldBean);
     }
+
+    /**
+     * Find the sides of a field mapping that are invalid. Both sides are always checked.
+     *
+     * @param sourceField
+     * @param sourceFieldBean
+     * @param targetField
+     * @param targetFieldBean
+     *
+     * @return the invalid sides, empty if the whole mapping is valid
+     */
+    public Set<ExportSide> findInvalidFieldSides(EBXField sourceField, DEXFieldBean sourceFieldBean, SpreadsheetField targetField, DEXFieldBean targetFieldBean) {
+        return collectInvalidSides(this.invalidSourceField(sourceField, sourceFieldBean), this.invalidTargetField(targetField, targetFieldBean));
+    }
+
+    private static Set<ExportSide> collectInvalidSides(boolean invalidSource, boolean invalidTarget) {
+        Set<ExportSide> invalidSides = EnumSet.noneOf(ExportSide.class);
+        if (invalidSource) {
+            invalidSides.add(ExportSide.SOURCE);
+        }
+        if (invalidTarget) {
+            invalidSides.add(ExportSide.TARGET);
+        }
+        return invalidSides;
+    }
 }
